Changing the gesture handler after the plugins are inflated has no effect on a place-holder overlay that already exists. It keeps the old touch listener, or none at all. A new handler should take effect on the existing place holder at once, so that touch gestures on it use the current handler.

Today `setGestureHandler` only stores the handler in `gestureHandle`. The field comment says it is read only when the place-holder plugin is created, so a later change does not reach an existing place holder. `inflatePlugins` keeps an existing "place_holder" entry rather than rebuilding it. Calling it again with the same config therefore does not help either. The listener setter already pushes its value to the plugins in the map, but the gesture handler does not. The class comment works around this by asking callers to set the handler first. That ordering is easy to get wrong, and it cannot cover a handler that is swapped later.

The fix belongs in `setGestureHandler`. After storing the handler, it looks up "place_holder" with `getPlugin`. If a plugin is found, it sets the handler as that plugin's touch listener. Plugins are Views, since they are passed to `container.removeView`, so `setOnTouchListener` is available on `BaseUIPlugin` without a cast. I considered handing the handler to every plugin, as `setBeeVideoPlayerListener` does. However, only the place holder is given a touch listener at creation, and other overlays such as the toolbars would lose their own touch handling. So the push is kept to the place holder alone.

Edge cases: with no place holder in the map, the method behaves as before and only stores the value. A null handler is pushed as null, which clears the touch listener. This matches how a null listener is handed on elsewhere. A plugin registered under "place_holder" through `addPlugin` by a caller also receives the handler, which fits the tag's meaning. Creation inside `inflatePlugins` still reads `gestureHandle`, so a place holder made later gets the current handler as before. The class comment and the field comment both need correcting, because they claim the handler must come before inflation and never reaches an existing place holder.

Example: `inflatePlugins` runs with a non-empty `placeHolderId` while `gestureHandle` is null, and then `setGestureHandler(h)` is called. Today the place holder's touch listener stays null. With the change it becomes `h`. If no place holder exists, nothing is touched beyond the field. A test should pin both cases.

@@ -5,7 +5,10 @@
  * are off, then hands every plugin the current listener, player and report event. Only the
  * listener is pushed to plugins as soon as it is set, so the gesture handler and report event
  * should be set before inflatePlugins. The notify, update and release methods fan playback events
- * out to every stored plugin.
+ * are off, then hands every plugin the current listener, player and report event. The listener
+ * is pushed to plugins as soon as it is set, and the gesture handler reaches an existing place
+ * holder at once, but the report event should be set before inflatePlugins. The notify, update
+ * and release methods fan playback events out to every stored plugin.
  */
 package com.alipay.mobile.beehive.video.plugin;
 
@@ -56,8 +59,8 @@
 	private BeeVideoPlayerListener beeVideoPlayerListener;
 	private VideoReportEvent reportEvent;
 	/**
-	 * Read only when the place-holder plugin is created, so a later change does not reach an
-	 * existing place holder.
+	 * Given to the place-holder plugin when it is created, and pushed to an existing place holder
+	 * whenever it changes.
 	 */
 	private GestureHandle gestureHandle;
 
@@ -65,9 +68,17 @@
 		playerView = player;
 	}
 
+	/**
+	 * Stores the handler for place holders created later and, if a place holder already exists,
+	 * sets it as that plugin's touch listener at once.
+	 */
 	public void setGestureHandler(GestureHandle gestureHandler) {
 		LogUtils.b("PluginManager", "setGestureHandler, handler=" + gestureHandler);
 		gestureHandle = gestureHandler;
+		BaseUIPlugin placeHolder = getPlugin("place_holder");
+		if (placeHolder != null) {
+			placeHolder.setOnTouchListener(gestureHandle);
+		}
 	}
 
 	/**
